The desk tests check that a second phone signing in for the same agent kicks the desk out, but they stop there. Nothing checks what the kicked desk is left able to do. A kicked desk could still treat desk_1 as signed in, or fail to sign in again, and no test would notice. A leftover listener would be just as invisible. The kick-out case should be followed through: the kicked desk behaves as signed out, can sign back in on the same screen, and gets exactly one toast per push afterwards, just as after an ordinary sign-out.

The kick-out test builds a one-off WebSocketClient subclass inline. It connects to the call-center socket and sends a message with code 1 and agent 10001 from onOpen. It then waits for WorkDeskActivity.signedIn to go false and checks three things: the "账号已在其他地方签入" toast, the switch's opened field being false, and the tips text reading "开启语音服务签入工作台". After that it closes the extra client, destroys the service and the test ends. So the only thing proven about the kick is that the switch and label flip. Nothing shows that the desk's own notion of being signed in went away, and nothing shows that the desk can recover.

The first test covers that ground for an ordinary sign-out. There, after signOut, tapping desk_1 gives "请先签入". A second signIn works, and one push produces exactly one toast, which shows the earlier sign-in left no second listener behind. The kick path ends the session from the server side rather than from the switch. It is exactly the path where stale state is most likely to survive. The desk did not ask to leave, so any cleanup that only runs on the switch-off branch would be skipped. It is also the path with the weakest checks.

I want two things. First, a sharper ending for the existing kick test: after the kick, tapping desk_1 must give "请先签入", just as after signOut. Second, a new test that follows the kick all the way through. It signs in, is kicked, ends the old service as the system would, and signs in again on the same desk screen. Then it checks the same things the first test checks after its second sign-in.

Writing a second kick-out needs a second copy of the inline client. That is about twenty lines of boilerplate: four overridden callbacks, three of which are empty, plus the URI and the blocking connect. I would rather lift it into one helper that takes the message to send, connects blocking and returns the connected client. The existing kick test then calls it with the same message, and the new test does the same. The helper keeps the behaviour the inline version had. The message is sent from onOpen, and connectBlocking has returned before the caller starts waiting, so the existing comment about the message already being sent still holds. The caller keeps ownership and closes the client, which the existing test already does with closeBlocking.

The kick message is a JSON string with code 1 and agent 10001. I also keep it in one constant next to the fields, so both tests send the same bytes. The string itself is exactly what the inline client sent. The protocol the desk reacts to does not change; only where the literal lives changes. I considered passing the code and agent as separate arguments and building the JSON in the helper. But that invites tests for other codes whose meaning these lines do not establish, so the helper takes the finished message.

The new test's shape comes from what signIn and signOut already assume. signIn taps the switch, takes the next recorded service start, builds the service from that intent and waits for signedIn. After a kick the previous service controller is still in the service field. If I signed in again without ending it, two CallSocketService instances would coexist and the push count would prove nothing about the desk. So before the second sign-in the test first closes the other phone. It then destroys the service and waits for CallSocketService.socketClient to report closed, which is what signOut does after its tap. The comment in signOut already states that the static socket client is closed after the controller is destroyed, so that wait is grounded in how this file already treats the service.

After the second sign-in, the test checks the same surface the first test checks after a successful sign-in. That surface is the "签入成功" toast, opened true and the tips text "关闭语音服务签出工作台". It also checks that the VoIP account stored for agent 10001 is still "voip10001". Then it resets the toast history and pushes "calling" for 10001. It waits for "有电话呼入" and asserts shownToastCount is 1. If the kicked session's receiver or socket listener survived alongside the new one, a single push would produce two toasts and that assertion would fail. Finally desk_1 must start VoiceDeskActivity, which shows the desk's signed-in state is really back and not only the switch. The test ends with signOut, which checks "账号已经签出" and leaves the socket closed for the next test.

Take the kick test's new tail as an example. The latest toast before the tap is "账号已在其他地方签入". Today the test stops there, so a desk that flipped the switch but kept signedIn-dependent routing would pass. With the new lines, tapping desk_1 must replace that toast with "请先签入". A desk that still routed desk_1 to the voice desk would record a started activity and leave the kick toast as the latest, so the assertion fails.

Take the new test's push as a second example. After kick, cleanup and re-sign-in, the toast history is reset and then "calling" is pushed once. A correct desk shows one "有电话呼入", so shownToastCount is 1. A desk whose kick path skipped unregistering shows the toast once per live listener. With the old and new sessions both alive that makes 2, and the test fails where the existing tests would have stayed green.

There are edge cases in the ordering. The first is the service queue. The kick may or may not make the desk request stopService itself. signOut only asserts that getNextStoppedService is not null, so a stop recorded at kick time and one recorded at the final switch-off both satisfy it. The second is the activity queue. Nothing in the new test starts an activity before desk_1, because workDesk builds through Robolectric.buildActivity. So getNextStartedActivity returns the voice desk intent, just as in the first test. The third is closing the other phone before re-signing in. This keeps a still-connected second client from receiving or triggering anything during the re-sign-in, and it means no socket from this test leaks into the next one.

The existing kick test keeps every assertion it had, and its closing lines still close the extra client and destroy the service, so its trailing comment stays true. The file header mentions that a second WebSocketClient sends messages the desk reacts to. I adjust it to say that this client is now opened by the helper, so the description of how messages reach the desk stays accurate.

I am not touching the voice desk or dial tests, logIn, workDesk or the signIn and signOut helpers themselves. The new test reuses them unchanged, which is also the check that they compose correctly after a kick. No new imports are needed: WebSocketClient, ServerHandshake and URI are already imported, and the helper only moves code that already compiles here.

What the tests now pin down is that a kick-out is a full sign-out from the desk's point of view. desk_1 refuses, and the switch, label and signedIn agree. It also pins down that a kicked desk recovers on the same screen with exactly one listener, so repeated kicks or sign-ins cannot quietly pile up receivers.

@@ -6,8 +6,8 @@
  * system's part in starting CallSocketService. signIn keeps that service's controller in the
  * service field so that signOut and the tests can destroy it. The desk's state lives in static
  * fields on WorkDeskActivity and VoiceDeskActivity, which boot resets before every test.
- * CallCenter.push and a second WebSocketClient send messages that the desk reacts to through its
- * socket.
+ * CallCenter.push and a second WebSocketClient, opened by otherPhone as another phone would, send
+ * messages that the desk reacts to through its socket.
  */
 package belravan.taojinke;
 
@@ -77,6 +77,11 @@
      * as the system would.
      */
     ActivityController<WorkDeskActivity> deskScreen;
+    /**
+     * Sent by another phone for agent 10001: code 1 tells the desk that the agent has signed in
+     * elsewhere, and the desk signs itself out.
+     */
+    static final String KICK = "{\"code\": 1, \"agent\": 10001}";
 
     @Before
     public void boot() throws Exception {
@@ -189,38 +194,52 @@
 
         // A second client connects for the same agent, as another phone would. The desk must then
         // sign itself out.
-        WebSocketClient otherPhone = new WebSocketClient(URI.create("ws://callcenter.example:8887/")) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-                // The message is sent as soon as the handshake completes. It carries code 1 and
-                // agent 10001, and the desk answers it with the signed-in-elsewhere toast.
-                send("{\"code\": 1, \"agent\": 10001}");
-            }
-
-            // Nothing is read from the server here, so the remaining callbacks do nothing.
-            @Override
-            public void onMessage(String message) {
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        };
-        // Blocks until the handshake is done, so onOpen has already sent the message when the wait
-        // below begins.
-        otherPhone.connectBlocking();
+        // otherPhone returns once the handshake is done, so the message has already been sent
+        // when the wait below begins.
+        WebSocketClient otherPhone = otherPhone(KICK);
         Device.waitFor(() -> !WorkDeskActivity.signedIn);
         assertEquals("账号已在其他地方签入", ShadowToast.getTextOfLatestToast());
         assertEquals(false, ReflectionHelpers.getField(desk.findViewById(R.id.swithview_voice), "opened"));
         assertEquals("开启语音服务签入工作台", text(desk, R.id.tips_text));
+        // Kicked out, the desk counts as signed out: desk_1 asks for a sign-in, as after signOut.
+        Device.tap(desk.findViewById(R.id.desk_1));
+        assertEquals("请先签入", ShadowToast.getTextOfLatestToast());
         // Both the extra client and the service are closed, so no socket stays open into the next
         // test.
         otherPhone.closeBlocking();
         service.destroy();
+    }
+
+    @Test
+    public void workDeskSignsBackInAfterBeingKickedFromElsewhere() throws Exception {
+        logIn();
+        WorkDeskActivity desk = workDesk();
+        signIn(desk);
+        assertEquals("签入成功", ShadowToast.getTextOfLatestToast());
+        WebSocketClient otherPhone = otherPhone(KICK);
+        Device.waitFor(() -> !WorkDeskActivity.signedIn);
+        assertEquals("账号已在其他地方签入", ShadowToast.getTextOfLatestToast());
+        // The other phone goes away, and the kicked session's service is ended as signOut ends
+        // it, so the next sign-in starts from a closed socket.
+        otherPhone.closeBlocking();
+        service.destroy();
+        Device.waitFor(() -> CallSocketService.socketClient.isClosed());
+        // The same desk screen signs in again without being rebuilt.
+        signIn(desk);
+        assertEquals("签入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, ReflectionHelpers.getField(desk.findViewById(R.id.swithview_voice), "opened"));
+        assertEquals("关闭语音服务签出工作台", text(desk, R.id.tips_text));
+        assertEquals("voip10001", UserPrefs.getVoipAccount(app));
+        // One push gives exactly one toast, so the kicked session left no listener behind.
+        ShadowToast.reset();
+        assertTrue(CallCenter.push("10001", "calling"));
+        Device.waitFor(() -> ShadowToast.showedToast("有电话呼入"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Signed in again, desk_1 starts the voice desk once more.
+        Device.tap(desk.findViewById(R.id.desk_1));
+        assertEquals(VoiceDeskActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        signOut(desk);
+        assertEquals("账号已经签出", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -343,6 +362,34 @@
         assertFalse(setup.getLoudSpeakerStatus());
     }
 
+    /**
+     * Connects a second client to the call center, as another phone would, and sends message as
+     * soon as the handshake completes. Returns only once connected; the caller closes the client.
+     */
+    static WebSocketClient otherPhone(String message) throws Exception {
+        WebSocketClient phone = new WebSocketClient(URI.create("ws://callcenter.example:8887/")) {
+            @Override
+            public void onOpen(ServerHandshake handshake) {
+                send(message);
+            }
+
+            // Nothing is read from the server here, so the remaining callbacks do nothing.
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        };
+        phone.connectBlocking();
+        return phone;
+    }
+
     void logIn() throws Exception {
         // The callback ignores the reply. Success is judged only by the user id that login stores
         // in preferences.
